The prompts of the account-opening flow cannot be closed by the code that opens them. Each method here that displays a centre dialog does so immediately and returns nothing. A screen that goes away or moves on therefore has no way to take its prompt down, and a repeated event can stack a second copy on the first. Every method that shows a prompt should give its caller the displayed dialog, as openEvsaVelDialog already does for its own. Existing calls must keep compiling, and texts, buttons, listeners and cancel behaviour must stay the same.

The methods in OpeningDialogUtils that show a prompt all follow the same course. They construct an OpeningCenterDialog, run its setters and call show(), and then the only reference to the dialog goes out of scope. Their signatures declare no return type, so the caller gets Unit. The header comment describes openEvsaVelDialog as the exception, because it hands its dialog back. The caller of any other method has opened a window it can no longer address.

That matters most for showOpeningLimitDialog. It sets both setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside tap nor the back key removes the prompt. If the flow moves on for a reason other than a button press, the dialog stays on top and the code that opened it cannot call dismiss(). Most of the other prompts can be cancelled by the user, but they are equally out of reach for the program.

The callers make the need concrete. Several of them are fragments that pass requireContext() or requireActivity(), and a fragment can lose its view while the activity and the dialog's window live on. One caller is a broadcast receiver, which calls showVideoWitnessFailDialog(context) from Java. If its broadcast arrives twice, two identical prompts can lie on top of each other. With a returned dialog, the receiver could check isShowing or dismiss the earlier one.

The cause is the way the methods are written. Most of them end a fluent chain in .show(), and the function discards whatever that expression yields. showIdManyDiffAlertDlg and showPeopleAgeDialog use with and finish on show(), while showRecommendDiffDialog puts an apply block in the middle of its chain. These are three idioms for one job, and each of them loses the instance at the last step.

I could append .also { it.show() } to every chain and return the result. That works, but it leaves create, show and return repeated in every method and keeps the three idioms side by side. I prefer one private function, showCenterDialog, which takes the context and a configuration block with OpeningCenterDialog as receiver. It constructs the dialog, runs the block, shows the dialog and returns it. A prompt added later in the same style then cannot forget to hand its dialog back.

The configuration block follows a style the file already has, since the two with-based methods call the setters on an implicit receiver. It also removes the reason for apply in showRecommendDiffDialog. That apply exists because setCanceledOnTouchOutside returns Unit and would break the chain, whereas inside a block no setter's return value matters. The comment that explains apply would become false, so it goes.

The public return type should be Dialog rather than OpeningCenterDialog. openEvsaVelDialog already returns Dialog, the class is already imported, and dismiss() and isShowing are what a caller needs. Returning the concrete widget would invite callers to change titles or listeners on a prompt that is already on screen, which is not the aim here.

I also consider an optional dismiss callback as a parameter and decide against it. The Java receiver calls showVideoWitnessFailDialog with one argument, and Java ignores Kotlin default values unless overloads are generated. Other callers pass the click listener as a trailing lambda, for example to showPeopleAgeDialog and showDoubleVideoTimeIllegalDialog, so a new last parameter would capture that lambda. A return value touches no parameter list, and a caller can ignore it.

Compatibility is then simple. A call used as a statement, in Kotlin or in Java, compiles whether the method returns Unit or a Dialog. A call that is the last expression of a lambda expecting Unit is coerced to Unit as well. The one thing to check is whether some caller uses such a call as the body of a function declared to return Unit, which is probably not the case. The signature changes at bytecode level, so callers have to be rebuilt together with this object.

Take showOpeningLimitDialog(context, null) as an example. Under the present lines it shows the title 温馨提示, empty content and the buttons 继续开户 and 更换账户, and it evaluates to Unit. Under the new lines it shows the same title, content and buttons, with both cancel flags still false, and it evaluates to the Dialog on screen. Calling dismiss() on that value closes the prompt without either button being pressed.

For showReAnswerDialog with the list [2, 5, 7], the right button passes the string "2，5，7" to onClick today, and it still does so afterwards. The coloured text is built before the dialog is configured, and the block only hands it to setContentTxt. In the two risk prompts, canRetry set to false still reaches setLeftBtnEnable as false, and bottomTip is still computed before the dialog exists.

Order inside the blocks deserves care. In showRecommendDiffDialog the lookup of R.id.title_iv has to run after the setters and before show(), because the comment there says that the view must already be in the layout. showCenterDialog runs the whole block before show(), so the timing is the same. In showIdManyDiffAlertDlg, setCanceledOnTouchOutside(false) stays first, and setCancelable is still not called, so the back key keeps working.

Some comments need correcting along with the code. The header has to say that the shown dialog is returned. The comment in showOpeningLimitDialog calls the two buttons the only ways out, which holds only for the user once the caller can dismiss the prompt. The comment in showIdManyDiffAlertDlg speaks of with and should speak of the configuration block. A caller that dismisses late is safe, because Dialog.dismiss() does nothing when the dialog is not showing.

A test should call each method with an activity context and assert that the result is not null and that isShowing is true, then call dismiss() and assert that isShowing is false. For showOpeningLimitDialog it should also check that the back key leaves the prompt open while dismiss() closes it. For showReAnswerDialog it should click the right button and compare the callback argument with "2，5，7". Finally, two calls of showVideoWitnessFailDialog should return two different instances, because nothing is shared between calls.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the prompt dialogs of the account-opening flow, with user-facing text written
  * inline or taken from string resources. Every method except openEvsaVelDialog configures an
- * OpeningCenterDialog through its setters, attaches caller-supplied click listeners and shows it
- * straight away. openEvsaVelDialog instead builds an OpeningBottomDialog and hands it back
- * unshown. The object keeps no state between calls; only openEvsaVelDialog reads shared data,
+ * OpeningCenterDialog through its setters, attaches caller-supplied click listeners, shows it
+ * straight away and returns it, so that the caller can check or dismiss it later. A caller that
+ * does not need the handle can ignore it. openEvsaVelDialog instead builds an OpeningBottomDialog
+ * and hands it back unshown. The object keeps no state between calls and does not remember the
+ * dialogs it has shown; only openEvsaVelDialog reads shared data,
  * OpeningDataStore.accountType, to choose a layout.
  */
 package com.obdatro.business.opening.utils
@@ -33,21 +35,22 @@
         context: Context, tipString: String?,
         leftListener: View.OnClickListener? = null,
         rightListener: View.OnClickListener? = null
-    ) {
+    ): Dialog {
         // A null tipString becomes empty content rather than failing. Either listener may be null,
         // leaving that button without a caller handler.
-        val dialog = OpeningCenterDialog(context)
-            .setTitleTxt("温馨提示")
-            .setContentTxt(tipString ?: "")
-            .setLeftTxt("继续开户")
-            .setRightTxt("更换账户")
-            .setLeftClickListener(leftListener)
-            .setRightClickListener(rightListener)
-        // Both flags are turned off so that neither an outside touch nor the back key can close
-        // the dialog, which leaves the two buttons as the only ways out.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
+        return showCenterDialog(context) {
+            setTitleTxt("温馨提示")
+            setContentTxt(tipString ?: "")
+            setLeftTxt("继续开户")
+            setRightTxt("更换账户")
+            setLeftClickListener(leftListener)
+            setRightClickListener(rightListener)
+            // Both flags are turned off so that neither an outside touch nor the back key can
+            // close the dialog, which leaves the two buttons as the user's only ways out. The
+            // caller can still dismiss the returned dialog.
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }
     }
 
 
@@ -61,7 +64,7 @@
         rightListener: View.OnClickListener? = null,
         riskDesc: String,
         canRetry: Boolean
-    ) {
+    ): Dialog {
         // The retry flag drives two things together: the bottom tip is empty when a retry is
         // allowed, and setLeftBtnEnable(canRetry) disables the retry button exactly when the tip
         // is shown.
@@ -75,16 +78,16 @@
         // markup in either one is rendered rather than shown literally.
         val content = context.getString(R.string.opening_account_open_risk_lowest_dialog_tip, riskDesc)
 
-        OpeningCenterDialog(context)
-            .setTitleTxt("温馨提示")
-            .setContentTxt(Html.fromHtml(content), Gravity.START)
-            .setLeftTxt("重新评测")
-            .setRightTxt("确认")
-            .setLeftClickListener(leftListener)
-            .setRightClickListener(rightListener)
-            .setLeftBtnEnable(canRetry)
-            .showBottomTip(bottomTip)
-            .show()
+        return showCenterDialog(context) {
+            setTitleTxt("温馨提示")
+            setContentTxt(Html.fromHtml(content), Gravity.START)
+            setLeftTxt("重新评测")
+            setRightTxt("确认")
+            setLeftClickListener(leftListener)
+            setRightClickListener(rightListener)
+            setLeftBtnEnable(canRetry)
+            showBottomTip(bottomTip)
+        }
 
 
     }
@@ -98,7 +101,7 @@
         rightListener: View.OnClickListener? = null,
         riskDesc: String,
         canRetry: Boolean
-    ) {
+    ): Dialog {
         val bottomTip = if (canRetry) {
             ""
         } else {
@@ -109,16 +112,16 @@
         val content = context.getString(R.string.opening_account_open_risk_lowest_dialog_tip, riskDesc)
 
         // Same construction as showRiskEvalLowestDialog; only the right button label differs.
-        OpeningCenterDialog(context)
-            .setTitleTxt("温馨提示")
-            .setContentTxt(Html.fromHtml(content), Gravity.START)
-            .setLeftTxt("重新评测")
-            .setRightTxt("仅开通理财账户")
-            .setLeftClickListener(leftListener)
-            .setRightClickListener(rightListener)
-            .setLeftBtnEnable(canRetry)
-            .showBottomTip(bottomTip)
-            .show()
+        return showCenterDialog(context) {
+            setTitleTxt("温馨提示")
+            setContentTxt(Html.fromHtml(content), Gravity.START)
+            setLeftTxt("重新评测")
+            setRightTxt("仅开通理财账户")
+            setLeftClickListener(leftListener)
+            setRightClickListener(rightListener)
+            setLeftBtnEnable(canRetry)
+            showBottomTip(bottomTip)
+        }
 
 
     }
@@ -153,7 +156,7 @@
     /**
      * 显示重新作答问卷回访提示dialog
      */
-     fun showReAnswerDialog(context: Context,wrongIndex: List<Int>,onClick:(String)->Unit) {
+     fun showReAnswerDialog(context: Context,wrongIndex: List<Int>,onClick:(String)->Unit): Dialog {
         // Joins the numbers with a full-width comma and adds no trailing separator. For example,
         // [2, 5, 7] gives "2，5，7", and an empty list gives an empty string.
         val builder = StringBuilder()
@@ -172,39 +175,41 @@
             str.indexOf("）"),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        OpeningCenterDialog(context)
-            .setContentTxt(sb).hideTitle().hideLeftBtn()
-            .setRightTxt("重新作答")
-            .setRightTxtBold(true)
-            .setRightClickListener {
+        return showCenterDialog(context) {
+            setContentTxt(sb)
+            hideTitle()
+            hideLeftBtn()
+            setRightTxt("重新作答")
+            setRightTxtBold(true)
+            setRightClickListener {
                 // The callback receives the joined display string rather than the original list of
                 // indices.
                 onClick.invoke(builder.toString())
             }
-            .show()
+        }
     }
 
     //视频见证失败提示
-    fun showVideoWitnessFailDialog(context: Context) {
-        OpeningCenterDialog(context)
-            .setContentTxt("视频见证失败，请重新选择见证方式")
-            .hideTitle()
-            .hideLeftBtn()
-            .setRightTxt("确认")
-            .show()
+    fun showVideoWitnessFailDialog(context: Context): Dialog {
+        return showCenterDialog(context) {
+            setContentTxt("视频见证失败，请重新选择见证方式")
+            hideTitle()
+            hideLeftBtn()
+            setRightTxt("确认")
+        }
     }
 
     fun showDoubleVideoTimeIllegalDialog(
         context: Context,
         rightClick: View.OnClickListener
-    ) {
-        OpeningCenterDialog(context)
-            .setContentTxt("尊敬的客户您好，我司视频见证时间为交易日9:00至20:00，非交易日9:00至18:00（节假日另行安排），请您在上述时段申请见证，由此给您带来的不便敬请谅解。")
-            .hideTitle()
-            .setLeftTxt("稍后再试")
-            .setRightTxt("确定见证")
-            .setRightClickListener(rightClick)
-            .show()
+    ): Dialog {
+        return showCenterDialog(context) {
+            setContentTxt("尊敬的客户您好，我司视频见证时间为交易日9:00至20:00，非交易日9:00至18:00（节假日另行安排），请您在上述时段申请见证，由此给您带来的不便敬请谅解。")
+            hideTitle()
+            setLeftTxt("稍后再试")
+            setRightTxt("确定见证")
+            setRightClickListener(rightClick)
+        }
     }
 
 
@@ -215,11 +220,10 @@
         context: Context, content: String,
         leftListener: View.OnClickListener,
         rightListener: View.OnClickListener
-    ) {
-        // Inside with, the setters are called on the same instance and their return values are
-        // ignored. Only outside touches are blocked; the back key still cancels, because
-        // setCancelable is left at the Dialog default.
-        with(OpeningCenterDialog(context)) {
+    ): Dialog {
+        // Only outside touches are blocked; the back key still cancels, because setCancelable is
+        // left at the Dialog default.
+        return showCenterDialog(context) {
             setCanceledOnTouchOutside(false)
             setTitleTxt("温馨提示")
             setContentTxt(content)
@@ -227,7 +231,6 @@
             setRightTxt("确认")
             setLeftClickListener(leftListener)
             setRightClickListener(rightListener)
-            show()
         }
     }
 
@@ -238,8 +241,8 @@
     fun showPeopleAgeDialog(
         context: Context,
         leftListener: View.OnClickListener
-    ) {
-        with(OpeningCenterDialog(context)) {
+    ): Dialog {
+        return showCenterDialog(context) {
             setTitleTxt("温馨提示")
             setContentTxt("网上开户仅适用于18周岁（含）以上70周岁（不含）以下的用户，根据您的年龄情况，请前往我司营业部现场开户，如有疑问请拨打客服电话400-000-0000咨询。")
             setLeftTxt("取消开户")
@@ -248,7 +251,6 @@
             setRightClickListener {
 
             }
-            show()
         }
     }
 
@@ -256,25 +258,35 @@
             context: Context,
             leftListener: View.OnClickListener? = null,
             rightListener: View.OnClickListener? = null
-    ) {
-        // apply is needed because setCanceledOnTouchOutside returns Unit and would break the
-        // chain. apply returns the dialog so that show() can follow.
-        OpeningCenterDialog(context)
-                .setTitleTxt("温馨提示")
-                .setContentTxt("尊敬的投资者，系统检测到您重新选择了推荐人，为了保证信息正确，请返回信息页面确认后再次提交")
-                .setLeftTxt("忽略变更")
-                .setRightTxt("返回确认")
-                .apply {
-                    setCanceledOnTouchOutside(false)
-                    setLeftClickListener(leftListener)
-                    setRightClickListener(rightListener)
-                    // The lookup reads .visibility directly, so it only works if a view with id
-                    // title_iv is already in the dialog's layout once the constructor and setters
-                    // have run.
-                    findViewById<ImageView>(R.id.title_iv).visibility = View.GONE
-
-                }
-                .show()
+    ): Dialog {
+        return showCenterDialog(context) {
+            setTitleTxt("温馨提示")
+            setContentTxt("尊敬的投资者，系统检测到您重新选择了推荐人，为了保证信息正确，请返回信息页面确认后再次提交")
+            setLeftTxt("忽略变更")
+            setRightTxt("返回确认")
+            setCanceledOnTouchOutside(false)
+            setLeftClickListener(leftListener)
+            setRightClickListener(rightListener)
+            // The lookup reads .visibility directly, so it only works if a view with id
+            // title_iv is already in the dialog's layout once the constructor and setters
+            // have run.
+            findViewById<ImageView>(R.id.title_iv).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates an OpeningCenterDialog, lets configure set it up, shows it and returns it.
+     * All of configure runs before show(), and the return values of the setters called in it are
+     * ignored, so setters that return Unit can be mixed freely with the chainable ones.
+     */
+    private fun showCenterDialog(
+        context: Context,
+        configure: OpeningCenterDialog.() -> Unit
+    ): Dialog {
+        val dialog = OpeningCenterDialog(context)
+        configure(dialog)
+        dialog.show()
+        return dialog
     }
 
 
